Every write through SpCache is saved on its own. Code that stores values which belong together, say an object, the time it was saved and a flag, has to make several independent writes. Another thread can then read a half-updated set, and if the process dies at the wrong moment the file can keep only some of the values.

Callers need a way to group any mix of the existing writes and removals so that they take effect together, or not at all if preparing them fails. Single writes must keep working as they do now, with the same keys and stored format.

At the moment each of putObject, putLong, putString, putBoolean and remove calls preferences.edit(), records exactly one operation on that editor and then calls apply. That is fine for an isolated value. It gives a caller no way to say that two values belong together, because the editor is a local variable that has already been applied by the time the method returns.

SharedPreferences itself already solves this. An editor collects any number of operations, and apply publishes all of them to the in-memory map in one atomic step before scheduling the disk write. SpCache hides that ability by limiting every editor to one operation. So the need is not for a new locking or storage mechanism, but for a way to let one editor span several of the typed writes this class offers, including the Gson-backed one.

Take a caller that does putString("name", "Ann") and then putLong("savedAt", 2000L), where the file holds "Bob" and 1000L. Under the present lines there are two editors and two calls to apply. Between them, another thread can read "Ann" together with 1000L, and a process that dies in that gap never records 2000L at all. With an update function that takes a block, update { putString("name", "Ann"); putLong("savedAt", 2000L) } records both operations on one editor and applies once. A single look at the whole map then shows either "Bob" with 1000L or "Ann" with 2000L, never the mixture.

The second example is a failure halfway. Suppose a caller stores a flag with putBoolean("ready", true) and then calls putObject with an object that Gson cannot serialise, so toJson throws. Today the flag is already applied when the exception arrives, and the file claims to be ready without the object. With update, the exception leaves the block before apply is reached, the editor is dropped, and "ready" keeps its previous value. I let the exception propagate, because a lone putObject already lets a toJson failure reach its caller.

The obvious alternative is a pair of begin and end methods on SpCache, with a pending editor kept in a field that the put methods would pick up. I reject that for two reasons. First, getAppStore constructs a new SpCache on each call, so a caller that begins on one result of getAppStore() and writes through another would bypass the pending editor without noticing. Second, a field would be shared by all threads using the same instance, so an unrelated write from another thread could slip into somebody else's group or be discarded with it. A block that receives its own object has neither problem, and it cannot be left open by a forgotten end call.

Handing the raw SharedPreferences.Editor to the block would be shorter, but it would lose putObject, and callers would have to repeat the Gson conversion and keep it in step with what getObject expects. I therefore add a small nested class, Batch, that wraps the editor and offers the same five operations under the same names and parameter types. Its constructor is internal and update is the intended source of instances. The editor is private, so code in a block cannot call apply early and split the group.

Once Batch exists, the five single writes should go through update as well, otherwise the conversion and the editor calls would live in two places. Inside update { putLong(key, value) } the innermost receiver is the Batch, so the name resolves to Batch.putLong and not back to the enclosing method, and there is no recursion. Each single write still opens one editor, records one operation and applies once. putObject still stores the output of a fresh Gson under the same key. The existing signatures stay as they are, so callers compile unchanged.

One detail does go away: putLong, putString, putBoolean and remove test the editor for null today, whereas putObject does not. SharedPreferences.edit() is specified to return a new editor, so the test never fails on a real device. Keeping it in update would mean silently skipping a whole group, which is worse than failing. The only code that might notice is a test double whose edit() returns null, and that is worth checking if such a double exists.

Two limits belong in the comments. Reads made on the cache inside the block still see the old values, since nothing is published until the block ends. Putting and removing the same key in one group is also unwise, because the platform documentation says that removals are carried out first, whatever the call order. The header comment also needs rewording, since it says that every write opens its own editor. I leave commit alone, because grouping does not need it and apply remains the way writes are saved.

A test should use a fake SharedPreferences that counts editors and apply calls. It should pin down that a group of an object, a long and a removal produces one editor and one apply with all three effects, and that a block which throws after a putBoolean produces no apply and leaves the old value. It should also check that each single write still produces exactly one apply, and that an object stored through a group reads back with getObject just like one stored by the single putObject.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name for typed reads and writes. Objects are
  * stored as Gson JSON strings under a key and read back with the class passed to getObject. Each
- * write opens its own editor and calls apply, so the change is visible in memory at once and
- * written to disk in the background.
+ * single write opens its own editor and calls apply, while update groups several writes into one
+ * editor and one apply. Applied changes are visible in memory at once and written to disk in the
+ * background.
  */
 package app.util
 
@@ -21,11 +22,18 @@
         preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block and applies all its writes together. If block throws, none of them is applied.
+     * Reads made inside block still see the values from before it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putObject(key: String, obj: Any) {
-        val gson = Gson()
-        val editor = preferences.edit()
-        editor.putString(key, gson.toJson(obj))
-        editor.apply()
+        update { putObject(key, obj) }
     }
 
     fun commit() {
@@ -59,11 +67,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = preferences.edit()
-        if (editor != null) {
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        update { putLong(key, value) }
     }
 
     fun getString(key: String, defValue: String): String? {
@@ -71,26 +75,40 @@
     }
 
     fun putString(key: String, value: String) {
-        val editor = preferences.edit()
-        if (editor != null) {
-            editor.putString(key, value)
-            editor.apply()
-        }
+        update { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        if (editor != null) {
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        update { putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = preferences.edit()
-        if (editor != null) {
+        update { remove(key) }
+    }
+
+    /**
+     * The writes available inside update. Do not put and remove the same key in one batch:
+     * SharedPreferences documents that removals are done first, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
             editor.remove(key)
-            editor.apply()
         }
     }
 }
